Exporting a recording's notes always writes to a file named after the title. If the share folder already holds a file with that name, the new export silently replaces it. This happens with a repeated export or with two recordings that share a title, and the earlier notes are lost. Each export should get its own file instead: the first keeps the plain title name, and later ones get a numbered variant.

Today `write` builds the target as `new File(FileUtils.getAppPath(context, "share"), <sanitized title> + ".txt")` and opens a `FileOutputStream` on it. That stream truncates, and the comment above it says so: a later export with the same title overwrites the earlier file. Titles are often not unique. Several recordings may be called "Weekly sync", and every untitled recording falls back to "notes". So one shared name is enough to wipe out an earlier export, including one the user may not have sent yet.

I want to keep the first export's name exactly as it is now, because the plain title is the friendliest name to share. Only when that name is already taken do I want to pick "title (1).txt", then "title (2).txt", and so on, much as desktop file managers do. I also considered appending the export time, or using the recording id. Both would change the name of every export, including the first, and make shared files harder to recognise. A counter only touches the case that actually collides. I also prefer a counter to asking the user whether to overwrite, because `download` has no UI hook for that; the listener only gets progress, success or an error.

I plan a small private helper that takes the candidate `File` and the sanitized base name. Going through the `File` sidesteps whatever type `getAppPath` returns. The helper uses `getParentFile()` as the folder, returns the file unchanged if it does not exist, and otherwise probes numbered names until one is free. The call site in `write` changes to use it, and the comment that promises overwriting has to be corrected. `onSuccess` already receives the `File` that was written, so the caller automatically gets the numbered file. Nothing else in `download` needs to change.

For example, take the title "Q1/Q2: plan". The first export still gives "Q1_Q2_ plan.txt". Today a second export writes to that same file and replaces its content. With the helper it gives "Q1_Q2_ plan (1).txt", and a third gives "Q1_Q2_ plan (2).txt". An untitled recording exported twice gives "notes.txt" and then "notes (1).txt". A title that already ends in " (1)" simply becomes "x (1) (1).txt" on collision, which is harmless. The check-then-create step has a small race if two exports of the same title run at once. That cannot corrupt anything worse than today's unconditional overwrite, so I accept it.

A test should export twice into an empty share folder with the same title. It should then check that both "<title>.txt" and "<title> (1).txt" exist, that the first file's content is untouched, and that `onSuccess` reported the numbered file the second time. Another case should confirm that a single export into an empty folder still yields the plain "<title>.txt".

@@ -65,9 +65,10 @@
         // name and as the file's first line.
         String title = BaseStringUtil.isEmpty(audioInfo.getTitle()) ? "notes" : audioInfo.getTitle();
         // Characters not allowed in file names become underscores; for example, "Q1/Q2: plan"
-        // gives "Q1_Q2_ plan.txt". FileOutputStream truncates, so a later export with the same
-        // title overwrites the earlier file.
-        File file = new File(FileUtils.getAppPath(context, "share"), title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt");
+        // gives "Q1_Q2_ plan.txt". If that name is already taken in the share folder, a counter is
+        // appended, as in "Q1_Q2_ plan (1).txt", so an earlier export is never overwritten.
+        String baseName = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = uniqueFile(new File(FileUtils.getAppPath(context, "share"), baseName + ".txt"), baseName);
         // try-with-resources closes the writer, and with it the stream, even when a write throws;
         // the IOException then reaches the catch in download.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -82,4 +83,21 @@
         }
         return file;
     }
+
+    /**
+     * Returns file itself when nothing exists at that path yet; otherwise the first free
+     * "baseName (n).txt" in the same folder, counting n from 1.
+     */
+    private static File uniqueFile(File file, String baseName) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, baseName + " (" + i + ").txt");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
